Whoever displays a technician payment line has to work out two things for itself: the amount left once IVA is taken off the subtotal, and the technician's name as one text. Subtracting the single-precision amounts directly can leave the result a fraction of a cent off, and gluing the names together prints the word "null" when one of them is absent. A payment line should be able to give both values itself, with the amount right to the cent and the name free of stray text. Existing accessors and the JSON mapping must keep working exactly as they do.

The model holds `_fSubTotal` and `_fIVA` as floats and the two name parts as separate strings, and it hands each of them back raw. Nothing in it combines them, so the combining falls to whoever shows the line. I know that the list adapter does exactly that: it subtracts `get_fIVA()` from `get_fSubTotal()` and joins `get_vcNombre()` and `get_vcApellido()` with a space. Both are facts about a payment line rather than about a particular screen, so the line is the right place to answer them.

The amount is the more delicate of the two. The comment on the subtotal field already warns that amounts are kept in single precision and can carry rounding, and subtraction makes that visible. Take a subtotal of 1000.1 and an IVA of 160.02. The stored floats are about 1000.09998 and 160.020004, and plain float subtraction gives a value that prints as 840.07996 instead of 840.08. Whether a user sees that depends on how the caller formats it, but a caller that truncates or prints the value directly shows the wrong cents.

For `get_fTotal()` I go through `BigDecimal`, built from `Float.toString` of each field. That string is the short decimal form of the float, so the example becomes 1000.1 minus 160.02 in decimal, which is 840.08 exactly. Building the `BigDecimal` from the float's binary value would drag the stored error along. After that I round to two places half up and return a float, the type the other amounts already use, so the result can stand wherever the float difference stands now. The float returned is the closest one to 840.08 and prints as such.

Changing the fields themselves to `BigDecimal` would be the more thorough cure, but it would change the types of the getters and setters that the fragments and the adapter call, and I want those untouched. Rounding inside `get_fSubTotal()` or `get_fIVA()` is no better: it would alter what present callers receive, and the error from the subtraction itself would still be there.

The sign deserves care. One could read a total as subtotal plus tax, but the adapter takes the tax off, so the new value has to mean the same thing, and its comment says so plainly. A line with an IVA of 0 simply gives its subtotal to the cent, and an IVA larger than the subtotal gives a negative amount, as the subtraction does today. There is a limit I cannot remove here: from 131072 upwards neighbouring floats are more than a cent apart, so cents may already be lost when the value is stored. A NaN amount would make the `BigDecimal` constructor throw, but I do not expect one in a payment.

For the name, the header comment states that a key missing from the JSON leaves a string at null. With a name of "Ana" and no surname, the present concatenation gives "Ana null". `get_vcNombreCompleto()` treats a null part as empty, trims each part, joins them with one space and trims the outcome, so the same line gives "Ana", and a line with neither part gives an empty string. With both parts present and no surrounding blanks the text is identical to what the adapter builds today.

I compute both values on each call instead of storing them. A stored field would have to be refreshed by several setters, would be missed when Gson fills fields by reflection, and would also add a key whenever such an object is serialised. With methods only, the JSON shape stays as it is. The header comment and the subtotal comment should mention this, so that nobody later looks for a matching key. The adapter can move over to the new accessors separately.

A test should pin 1000.1 and 160.02 giving 840.08f, a zero IVA returning the subtotal, a negative result, and the name with both parts, with either one missing and with neither. It is also worth checking that serialising a filled line yields no key for the derived values.

@@ -3,11 +3,15 @@
  * the snake_case key whose value fills the field by reflection, without calling the setters. The
  * empty constructor lets Gson create the instance before filling fields; the twelve-argument one
  * builds it by hand in field order. Keys missing from the JSON leave ints and floats at 0 and
- * strings at null.
+ * strings at null. The total and the full name are worked out from the fields on each call; they
+ * are not fields themselves, so they have no JSON key and are never read from or written to it.
  */
 package app.telrenia.wats.watsapp.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GestionPagosTecnicoDetalleModel
 {
@@ -23,7 +27,8 @@
     private String _vcConcepto;
     /**
      * Subtotal and tax are float, so JSON amounts are held in single precision and can carry
-     * rounding, e.g. 0.1 is stored as about 0.100000001.
+     * rounding, e.g. 0.1 is stored as about 0.100000001. Subtracting them directly can make that
+     * rounding visible; get_fTotal() gives the difference to the cent.
      */
     @SerializedName("f_sub_total")
     private float _fSubTotal;
@@ -126,6 +131,18 @@
         this._fIVA = _fIVA;
     }
 
+    /**
+     * Subtotal minus IVA, rounded half up to two decimals. The tax is taken off, not added. The
+     * subtraction is done in decimal on the short text form of each float, so 1000.1 minus 160.02
+     * gives 840.08 and not 840.07996.
+     */
+    public float get_fTotal()
+    {
+        BigDecimal _subTotal = new BigDecimal(Float.toString(_fSubTotal));
+        BigDecimal _iva = new BigDecimal(Float.toString(_fIVA));
+        return _subTotal.subtract(_iva).setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
     public int get_iTipoConcepto()
     {
         return _iTipoConcepto;
@@ -195,4 +212,16 @@
     {
         this._vcApellido = _vcApellido;
     }
+
+    /**
+     * First name and surname joined by one space, each without surrounding blanks. A part that the
+     * JSON did not bring is left out together with the space; with neither part the result is an
+     * empty string, never null.
+     */
+    public String get_vcNombreCompleto()
+    {
+        String _nombre = _vcNombre == null ? "" : _vcNombre.trim();
+        String _apellido = _vcApellido == null ? "" : _vcApellido.trim();
+        return (_nombre + " " + _apellido).trim();
+    }
 }
